In the preset 28 effect, the art has a second arrangement for an aspect category above 1, with the outer images drawn in towards the centre. The particles ignore this: they appear in the same band across the canvas and at the same sizes in both arrangements, so in the second one they spread wider and look larger against the art than intended. When the category is above 1, the particle band and particle sizes should tighten in proportion to the art. For a category of 1 or less, the particles must look exactly as they do now.

The coordinate tables come in pairs, and the second of each pair describes a tighter arrangement. In bx the outer images sit at 0.1701389 and 0.82916665, while in bx2 they sit at 0.20347223 and 0.79583335. Measured from the centre at 0.5, the left image goes from about 0.330 away to about 0.297 away, and the right one from about 0.329 to about 0.296. Both are a factor of roughly 0.9, so the second arrangement is close to a uniform pull towards the middle.

The particles know nothing of this. The emitter receives a plain ParticleSpawner, and that spawner works from literals: the size e is nextInt(20) plus 22, and offsetX is nextFloat() times 0.8f plus 0.1f. Neither expression looks at the aspect category, so the particle field has one shape for both arrangements. That is the whole cause: the art has a layout choice and the spawner has no way to be told about it.

I want to give the spawner two settings, a size range and a horizontal band, and let buildEffect set them where the tables are. The alternative is to call aspectCategory() inside onTouch, which is possible because the spawner is an inner class. I prefer not to. That method fills in a particle's state each time it is called, while the art arrangement is picked as the effect is built. If the category could change between those moments, the particles would follow one arrangement and the art the other. Deciding at build time also keeps the layout numbers next to the tables they relate to.

For the values I apply the same 0.9 to what is there today. The band currently runs from 0.1 to 0.9, which is 0.4 either side of the centre; 0.9 of that is 0.36, giving 0.14 to 0.86. The sizes currently run from 22 to 41, and 0.9 of those is 19.8 and 36.9, which I round to 20 and 37 because the draw yields whole numbers. Scaling the size along with the band is a judgement about looks, not something the tables dictate, but it keeps a particle's proportion to the band it lives in.

Two examples show the effect. With a category of 2 and a horizontal draw of 0.0, offsetX is 0.1 today, which is 100 pixels on a canvas 1000 wide; with the new band it is 0.14, or 140 pixels. With the same category and a size draw of 10, e is 32 today and becomes 30. With a category of 1 the setters are never called, so the same draws still give 0.1 and 32.

Keeping the first arrangement exact deserves some care. The spawner's defaults are 22 with 20 steps, and 0.1f with a width of 0.8f, so the arithmetic matches what is written now down to the float operands. I store the width as its own default because computing it as 0.9f minus 0.1f does not land on exactly 0.8f. The bound passed to nextInt also stays 20 there, so a seeded Random produces the same sizes as before. In the second arrangement the bound becomes 18, so the sequence of sizes differs, which is expected.

The size setter takes both ends inclusively and turns them into a step count, which avoids the usual slip of passing an upper bound that is never drawn. The settings have to be in place before the emitter gets the spawner, so it is created and configured beside the tables and handed over later. The effect is created elsewhere with new Preset28Provider(), and nothing about that construction changes. Two comments state the old fixed ranges, one for e and one for myX, and both need rewording since the ranges are now adjustable.

A test should replace the spawner's public random with one returning chosen values. On default settings, draws of 0 and 19 should give sizes 22 and 41, and a horizontal draw of 0 should give 0.1 of the canvas width. After setSizeRange(20, 37), draws of 0 and 17 should give 20 and 37, and after setSpawnBand(0.14f, 0.86f) the horizontal fraction should stay within those edges, allowing for float rounding. How the tighter field looks against the art still has to be judged on a screen.

@@ -59,6 +59,15 @@
         float[] bx2 = new float[]{0.20347223f, 0.5f, 0.79583335f, 0.5013889f};
         float[] by2 = new float[]{0.82847226f, 0.73888886f, 0.82569444f, 0.85625f};
 
+        // The particles follow the art. The second layout pulls the outer images in to about 0.9 of
+        // their distance from the centre, so the particle band and sizes shrink by the same factor.
+        // A category of 1 or less keeps the spawner's defaults.
+        ParticleSpawner spawner = new ParticleSpawner();
+        if (aspectCategory() > 1) {
+            spawner.setSizeRange(20, 37);
+            spawner.setSpawnBand(0.14f, 0.86f);
+        }
+
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.anchorX = 0.5f;
         emitter.anchorY = 0.5f;
@@ -68,7 +77,7 @@
         emitter.spawnInterval = 0.3f;
         emitter.randomSource = new Randomizer();
         emitter.offsetFlags = 4;
-        emitter.setSpawner(new ParticleSpawner());
+        emitter.setSpawner(spawner);
         root.children.add(emitter);
 
 
@@ -133,6 +142,31 @@
     public class ParticleSpawner implements PointerHandler {
         public Random random = new Random();
 
+        // Sizes are whole numbers: sizeSteps of them, counted up from minSize.
+        private int minSize = 22;
+        private int sizeSteps = 20;
+
+        // Left edge and width of the spawn band, as fractions of the canvas width.
+        private float bandLeft = 0.1f;
+        private float bandWidth = 0.8f;
+
+        /**
+         * Sets the smallest and largest particle size, both inclusive. max must not be below min.
+         */
+        public void setSizeRange(int min, int max) {
+            minSize = min;
+            sizeSteps = max - min + 1;
+        }
+
+        /**
+         * Sets the part of the canvas width in which particles appear, from left to right, each
+         * given as a fraction between 0 and 1.
+         */
+        public void setSpawnBand(float left, float right) {
+            bandLeft = left;
+            bandWidth = right - left;
+        }
+
         @Override
         public PointerState getTouchState() {
             return new PointerState();
@@ -144,8 +178,8 @@
 
             TouchPoint[] bezierPoints = new TouchPoint[10];
 
-            // e is between 22 and 41, since nextInt(20) yields 0 to 19.
-            float e = random.nextInt(20) + 22;
+            // With the default size range e is between 22 and 41, since nextInt(20) yields 0 to 19.
+            float e = random.nextInt(sizeSteps) + minSize;
 
             for (int i = 0; i < bezierPoints.length; i++) {
                 bezierPoints[i] = new TouchPoint();
@@ -158,7 +192,7 @@
             }
             {
 
-                float offsetX = random.nextFloat() * 0.8f + 0.1f;
+                float offsetX = random.nextFloat() * bandWidth + bandLeft;
 
                 final float gravity = -30;
 
@@ -167,7 +201,8 @@
                 // canvasHeight/3; on a 1920-pixel canvas with a draw of 0 it is 640.
                 float myY = g.canvasHeight / ((random.nextInt(20) + 30) / 10f);
 
-                // myX, between 10% and 90% of the canvas width, is stored as the x of acceleration
+                // myX lies inside the spawn band, by default between 10% and 90% of the canvas
+                // width. It is stored as the x of acceleration
                 // with -30 as its y; it does not go into position.
                 my.acceleration = new Vector2(myX, gravity);
                 my.velocity = new Vector2(0, 30);
